When a fragment gets a new view after its old one is destroyed, and it sets up its view model again, the earlier collectors keep running. Each one-off event is then handled once per setup, and state rendering keeps running against the destroyed view.

Setting up the same view model again should leave one active event handler, the newest, and different view models must stay independent. State rendering started while a view exists should end with that view. Rendering started before there is a view should still last as long as the fragment, and existing calls must compile unchanged.

Both collection helpers launch in the fragment's own `lifecycleScope`. That scope is cancelled only when the fragment is destroyed, and a fragment can outlive its view: on the back stack the view is destroyed, the instance stays, and a new view is created on return. A subclass that sets up its view model in `onViewCreated` therefore runs that setup once per view, while everything it started for earlier views is still alive. The comment inside `observeEvents` admits half of this, since it warns that calling it twice starts two collectors.

For events the result is duplicated handling. Take a fragment that calls `bindViewModel(viewModel)` in `onViewCreated` and returns from the back stack once. Under the present lines two `launchIn` jobs collect the same `events`, so, if `events` is a shared flow, one effect reaches `observeEventsEffect` twice, and a second return makes it three times. If it is backed by a channel instead, the collectors compete and an effect may reach the lambda from an old view. Either outcome is wrong, and an effect that opens a dialog or a screen makes it obvious to the user.

For state the result is rendering into a dead view. Suppose the state changes from A to B while the fragment is on the back stack. Today the collector started by `collectLatestViewState` is still active, so its block runs with B against whatever views it captured. After the return there is a second collector, and every later state is rendered by both blocks, only one of which points at the current view.

The two cases look alike, but I do not want the same cure for both. State can be picked up again: a new collector on `stateFlow` should receive the current state first, so nothing is lost by stopping with the view and starting again with the next one. One-off events probably have no such replay. If their collector stopped with the view, an effect sent while the fragment sits on the back stack could disappear, whereas today it is handled. So event collection stays in the fragment's `lifecycleScope`, and I only make sure there is never more than one collector per view model.

For that I keep a map from view model to its running `Job`. `observeEvents` removes and cancels the job stored for its receiver, then stores the one that `launchIn` returns. The newest call has to win rather than the first, because its `onEvent` lambda is the one that captures the current view. Ignoring repeated calls would be simpler, but it would keep sending effects to the lambda from the first view. Keying by view model also matters: a fragment that binds two view models must keep both collectors, so a single `Job` field would be wrong.

With the example above, the second `bindViewModel(viewModel)` cancels the first job before the new one starts, so one effect gives one call of `observeEventsEffect`, with the newest `onEvent`. A binding made once, in `onCreate` for example, behaves as it does today. `bindViewModel` needs only a truthful comment, since it delegates to `observeEvents`. The map needs no cleanup of its own: `lifecycleScope` still cancels the jobs when the fragment is destroyed, and cancelling a finished job does nothing.

For state I add a private `renderScope` that returns `viewLifecycleOwner.lifecycleScope` when `view` is non-null and the fragment's `lifecycleScope` otherwise. The check is necessary because asking for `viewLifecycleOwner` before the view exists, in `onCreate` for instance, throws `IllegalStateException`. Such early calls have no view to follow, so they keep the lifetime they have now. `collectLatestViewState` still returns the `Job` from `launch`, so a caller that holds on to it sees no difference in type.

With the A to B example, the collector now ends when the view is destroyed, so B is not rendered while there is no view. When `onViewCreated` runs again and calls `collectLatestViewState`, the new collector should start with B and render it once, into the new view.

Some limits remain on purpose. A call made inside `onCreateView` still sees a null `view` and gets the fragment's lifetime. Several state collectors on one view model also stay allowed, because two blocks may render different parts of the screen, so a fragment that calls `collectLatestViewState` on every resume still adds one each time until the view goes. I leave `coroutine` alone as well: it runs async work such as requests, and ending that with the view would abandon work the fragment may still need.

Two kinds of caller deserve a check. One binds the same view model from two places with different `onEvent` lambdas and expects both to run; only the later one will. The other starts state rendering once behind a flag while a view exists, and would have to start it again for the next view. `SubscribeFragment` uses `bindViewModel` and `MeFragment` uses `collectLatestViewState`, both in the ordinary form, so their calls compile unchanged.

A test should move a fragment through view destruction and recreation and then pin four things. One effect after rebinding reaches only the newest `onEvent`, exactly once. Effects from two different view models both arrive. A state change while there is no view does not run the block from the old view. A collector started in `onCreate` still receives states after the view has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Base MVI fragment that wires a view model's one-off events and coroutines into its own
- * lifecycleScope, so the work stops when the fragment does. Subclasses call bindViewModel or
- * observeEvents once to start collection. They use coroutine or collectLatestViewState for async
- * work and state rendering. The loading dialog, idle screen-view report and touch-swallowing root
- * work as in the other base fragments.
+ * lifecycleScope, so the work stops when the fragment does. State rendering that starts while a
+ * view exists stops earlier, with that view, because the fragment may get a new view later.
+ * Subclasses call bindViewModel or observeEvents to start collection, and may do so again for each
+ * new view: the newest binding of a view model replaces its earlier one. They use coroutine or
+ * collectLatestViewState for async work and state rendering. The loading dialog, idle screen-view
+ * report and touch-swallowing root work as in the other base fragments.
  */
 package com.teltavik.book.base
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -30,16 +33,34 @@
 abstract class BaseFragment<VB : ViewBinding> :
     MviFragment<VB>(), LoadCallback, View.OnTouchListener {
 
-    /** 扩展 [MviViewModel] 的协程收集逻辑 */
+    /**
+     * The event collector of each view model bound so far. Binding a view model again replaces its
+     * collector here, so no effect is handled by two of them.
+     */
+    private val eventJobs = mutableMapOf<MviViewModel<*, *, *>, Job>()
+
+    /**
+     * 扩展 [MviViewModel] 的协程收集逻辑
+     *
+     * Each view model has at most one collector per fragment. A later call for the same view model
+     * cancels the earlier collector, and only the newest [onEvent] is called from then on.
+     */
     fun MviViewModel<*, *, *>.observeEvents(onEvent: ((BaseEffect) -> Unit)? = null) {
+        eventJobs.remove(this)?.cancel()
         // launchIn ties collection to lifecycleScope, so the collection is cancelled when the
-        // fragment is destroyed; calling this twice would start two collectors.
-        events
+        // fragment is destroyed. It does not end with the view: an effect sent while the fragment
+        // has no view might not be sent again, so it must still be handled.
+        eventJobs[this] = events
             .onEach { effect -> this@BaseFragment.observeEventsEffect(effect, onEvent, false, this@BaseFragment) }
             .launchIn(this@BaseFragment.lifecycleScope)
     }
 
-    /** Collects [viewModel]'s one-off events for this fragment; [onEvent] sees each first. */
+    /**
+     * Collects [viewModel]'s one-off events for this fragment; [onEvent] sees each first.
+     *
+     * It is safe to call this for every new view: the new binding of [viewModel] replaces the
+     * earlier one, and bindings of other view models are left alone.
+     */
     fun bindViewModel(viewModel: MviViewModel<*, *, *>, onEvent: ((BaseEffect) -> Unit)? = null) =
         viewModel.observeEvents(onEvent)
 
@@ -50,9 +71,22 @@
     fun coroutine(block: suspend CoroutineScope.() -> Unit, error: (Throwable) -> Unit) =
         lifecycleScope.launchCatch(Dispatchers.Main.immediate, CoroutineStart.DEFAULT, null, true, error, block)
 
-    /** Runs [block] with each newest state of [viewModel] while the fragment lives. */
+    /**
+     * Scope for state rendering: that of the current view if there is one, else the fragment's own.
+     * viewLifecycleOwner throws IllegalStateException before the view exists, hence the check.
+     */
+    private val renderScope: CoroutineScope
+        get() = if (view != null) viewLifecycleOwner.lifecycleScope else lifecycleScope
+
+    /**
+     * Runs [block] with each newest state of [viewModel].
+     *
+     * Called while the fragment has a view, for example in onViewCreated, it stops when that view
+     * is destroyed and has to be called again for the next view. Called before there is a view, for
+     * example in onCreate, it runs while the fragment lives.
+     */
     fun <S : MavericksState> collectLatestViewState(viewModel: MavericksViewModel<S>, block: suspend (S) -> Unit) =
-        lifecycleScope.launch { viewModel.stateFlow.collectLatest(block) }
+        renderScope.launch { viewModel.stateFlow.collectLatest(block) }
 
     /**
      * Each call creates and shows a new RewardDialog, tagged LoadingDialog in the child fragment
